When a plane is fitted with trimming, the returned centroid is averaged over a smaller set of points than the one that gave the normal and spread, sometimes over none. Callers also cannot tell that a tiny spread may rest on a small part of their samples.

Normal, spread and centroid should describe the same samples, whatever the flow flag says, and trimming must never go on with no samples left. A fit should also report how many samples it was given, how many and which ones support the plane, the largest distance among those, and the residual before anything was dropped. Normals and spreads should otherwise stay as they are.

The heart of the trouble is the order of work in the loop of `fromPoints`. Each round calls `EllipsoidFitter.meanResidual` with the current weights, then trims those same weights in place, and only afterwards asks whether enough points are left. If `initsc < n`, the loop ends, but by then the weights describe a set that was judged too small to fit. The surface and the spread still come from the fit before that trim.

After the loop, `VectorStatistics.averageInto(sample, weights, centroid)` uses the leftover weights. So the normal and spread belong to one set of samples and the centroid to a strict subset of it. A least squares plane passes through the mean of the points it was fitted to, so the mean of a subset generally lies off the plane. That matters in practice: one caller makes the centroid the origin of a frame whose axis is the normal, and another measures a local height from it.

Take 25 samples with well spread distances, `n` of 10 and trimming on. The first fit uses all 25. The trim then keeps at most 12, because `maxsample` is `(int) (25 * 0.5)`. If the residual is still not below 1e-6 after fitting those 12, the next trim keeps at most 6, which is below 10, so the loop stops. Today the result has the normal and spread of the 12 and a centroid averaged over at most 6 of them. With the new loop the centroid comes from the same 12.

The worst case is an even residual. Put four samples at the corners of a unit square with heights 0.1, -0.1, 0.1 and -0.1 in turn, and ask for 4 with trimming. The best plane is z = 0 and every distance is 0.1. If the histogram reports a bin width of 0 for such data, the cut-off equals 0.1, the `>=` test drops all four, and the centroid is averaged over nothing. Under the new code the trial trim is thrown away and the centroid is (0.5, 0.5, 0), with a support of 4 out of 4.

The flow flag makes this worse. When it is false, a satisfied fit sets `done` but does not leave the loop, so the trim runs anyway, and every active weight ends at 0 whichever branch is taken. Even a fit that asked for no trimming then gets a centroid over no points, and a trimmed one goes into its second round with nothing to fit. I see no reason to keep a variant that can only spoil the result, so I drop the flag from this method and keep the behaviour of the true case.

My fix is to trim a copy. The first fit happens before the loop. Each pass clones the weights, lets `trimBeyondMedian` work on the clone and counts what survives. Only if that count is good enough does the clone replace the weights and a new fit follow. At every exit the weights are therefore the ones last handed to `meanResidual`, and normal, spread, distances and centroid agree without any later repair.

I considered computing the centroid inside the loop, right after each fit. That would fix the mismatch, but it averages in every round for a value used once, and the final weights would still be wrong for anyone wanting to know which samples count. I also considered refitting on the last small set. That would make things consistent too, but it would go below the caller's minimum and change normals and spreads, which callers compare against their own limits.

The selection rule itself must not drift. The cut-off stays the upper edge of the bin where the running count passes half of the total, and the last bin is still not visited. A sample at or beyond the cut-off loses its weight, and the samples under it are kept in list order up to half of the active count. `active / 2` equals the former cast for any non-negative count. I write the stop test as `!(spread < tinyEpsilon)` rather than `spread >= tinyEpsilon` so that a NaN residual still leads to trimming as it does now. `tinyEpsilon` has the same value as the literal it replaces.

One more exit needs care. With `n` of 0 or less, `initsc < n` is never true, so the present loop can go on with no active samples at all. I stop when `kept == 0` as well, so the last fit always has something under it. For a positive `n` that extra test changes nothing, since 0 is already below it.

With consistent weights in hand, reporting the support is cheap. One caller rejects a fit whose spread is above 1.0E-5, yet nothing tells it that the spread covers, say, 12 samples out of 25. I record `sampleCount`, `supportCount`, the largest supporting distance as `supportReach`, and the residual of the first round as `fullSpread`. A large gap between `fullSpread` and `spread` is the sign that the trimming did real work. For the 25 sample case `supportRatio()` gives 0.48. I take `supportReach` only from supporting samples, because I have not checked what the fitter writes into the distances of samples with no weight.

For the question of which samples count, I keep a `boolean[]` of flags and not a reference to the list. At least one caller stores fits in cells, so holding on to whole samples could keep a lot of memory alive. The caller that still has its list passes it to `selectSupport` or `selectRejected` and gets its own element type back. A list of another length cannot be matched by position, so that raises an `IllegalArgumentException` instead of returning a wrong selection.

A result without a plane, from a sample that is null, empty or smaller than `n`, keeps its counts at 0 and its flags empty. For such a result no sample is a supporter, so `selectSupport` gives an empty list and `selectRejected` gives everything back. That reads naturally and spares the caller a special case before asking.

The methods that gather their own points do not hand those points out, so for them the counts are the useful part, and their comments should say what the counts refer to. `fitWithRadius` fits without trimming, so all gathered points support its plane. `alignedFit` compares the spread with `mast`; I leave that test alone and only state that the spread covers the supporting samples. The comments on `centroid` and `spread` get the same precision.

Tests should pin the agreement first: average the result of `selectSupport` by hand and compare it with the centroid, for the 25 sample case and for the alternating square. An untrimmed fit should report full support and equal `spread` and `fullSpread`. A flat sample with one far outlier should list the outlier as rejected and show a `fullSpread` above its `spread`. A sample smaller than `n` should leave `valid` false with counts of 0, and a list of the wrong length should be refused.

@@ -17,7 +17,7 @@
     public static final double unitValue = 1.0;
     
     /**
-     * centroid
+     * centroid of the samples supporting the plane
      */
     public Point3 centroid = null;
     /**
@@ -29,9 +29,29 @@
      */
     public Vector3 normal = null;
     /**
-     * residual of the fitted plane
+     * residual of the fitted plane over the samples supporting it
      */
     public double spread = 0.0;
+    /**
+     * residual of the first fit, when no sample had been dropped yet
+     */
+    public double fullSpread = 0.0;
+    /**
+     * number of samples given to the fit, 0 if no plane was fitted
+     */
+    public int sampleCount = 0;
+    /**
+     * number of samples the plane was finally fitted to
+     */
+    public int supportCount = 0;
+    /**
+     * largest distance the fit measured for a supporting sample
+     */
+    public double supportReach = 0.0;
+    /**
+     * marks the supporting samples by their position in the sample
+     */
+    private boolean[] support = new boolean[0];
     public boolean flipped = false;
     private static final String[] strings;
 
@@ -48,12 +68,12 @@
 
     /**
      * Fits a plane to the sample. When compulsory, points beyond the median
-     * distance are dropped and the fit is repeated.
+     * distance are dropped and the fit is repeated, until the residual is tiny
+     * or dropping more would leave fewer than n points. Normal, centroid, spread
+     * and support of the result all belong to the last fit made.
      */
     public static PlaneFitter fromPoints(List<?> sample, int n,
             boolean compulsory){
-        // the flow flag selects between the loop variants
-        boolean flag = Intersector.flowFlag() != 0;
         PlaneFitter result = new PlaneFitter();
     if (sample != null && !sample.isEmpty() && sample.size() >= n) {
         Vector3 normal = new Vector3(0.0, 0.0, 0.0);
@@ -64,74 +84,102 @@
                 weights[i] = 1;
             }
         double[] distances = new double[sample.size()];
-        double spread = Double.POSITIVE_INFINITY;
-        boolean done = false;
         int active = weights.length;
-        do {
-            spread = EllipsoidFitter.meanResidual(sample ,weights, distances, surface, coefficients);
-            if (!compulsory || spread < 1e-6d) {
-                done = true;
-                if (flag) {
-                    break;
-                }
-            }
-            Histogram histogram = new Histogram(distances, weights, 100);
-            double min = histogram.getMin();
-            int[] bins = histogram.getBins();
-            long total = histogram.getTotal();
-            double binWidth = histogram.getBinWidth();
-            double threshold = 0.5 * (double) total;
-            double seekDepth = 0.0;
-            int count = 0;
-            for (int B = 0; B < bins.length - 1 || !flag && B == 0; B++) {
-                double upper = min + (B + 1) * binWidth;
-                count += bins[B];
-                seekDepth = upper;
-                if (count > threshold) {
-                    break;
-                }
-            }
-            int initsc = 0;
-            int maxsample = (int) ((double) active * 0.5);
-            for (int i = 0; i < distances.length; i++) {
-
-                if (weights[i] == 1) {
-                    if (distances[i] >= seekDepth) {
-                        weights[i] = 0;
-                        if (flag) {
-                            continue;
-                        }
-                    }
-                    if (initsc < maxsample) {
-                        ++initsc;
-                        if (!flag) {
-                            weights[i] = 0;
-                        }
-                    } else {
-                        weights[i] = 0;
-                    }
-                }
-            }
-            if (initsc < n) {
-                done = true;
-            }
-            active = initsc;
-        } while (!done);
+        double spread = EllipsoidFitter.meanResidual(sample, weights, distances, surface, coefficients);
+        result.fullSpread = spread;
+        while (compulsory && !(spread < tinyEpsilon)) {
+            // trim a copy, so that the weights always stay those of the last fit
+            short[] trimmed = weights.clone();
+            int kept = trimBeyondMedian(trimmed, distances, active);
+            if (kept < n || kept == 0) {
+                break;
+            }
+            weights = trimmed;
+            active = kept;
+            spread = EllipsoidFitter.meanResidual(sample, weights, distances, surface, coefficients);
+        }
             normal.set(surface);
             normal.normalize();
             double[] centroid = new double[3];
+            // same weights as in the last fit, so the centroid belongs to its plane
             VectorStatistics.averageInto(sample, weights, centroid);
             result.centroid = new Point3(centroid[0], centroid[1], centroid[2]);
             result.valid = true;
             result.normal = normal;
             result.spread = spread;
+            result.recordSupport(weights, distances);
     }
         return result;
     }
 
     /**
+     * Clears the weights of the active samples at or beyond the median distance.
+     * Of the others at most half of the active number is kept, in sample order.
+     *
+     * @return the number of samples that keep their weight
+     */
+    private static int trimBeyondMedian(short[] weights, double[] distances, int active) {
+        double seekDepth = medianDistance(new Histogram(distances, weights, 100));
+        int maxsample = active / 2;
+        int kept = 0;
+        for (int i = 0; i < distances.length; i++) {
+            if (weights[i] != 1) {
+                continue;
+            }
+            if (distances[i] >= seekDepth || kept >= maxsample) {
+                weights[i] = 0;
+            } else {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the upper edge of the bin in which the running count passes half
+     * of the total; the last bin is never looked at.
+     */
+    private static double medianDistance(Histogram histogram) {
+        double min = histogram.getMin();
+        int[] bins = histogram.getBins();
+        long total = histogram.getTotal();
+        double binWidth = histogram.getBinWidth();
+        double threshold = 0.5 * (double) total;
+        double seekDepth = 0.0;
+        int count = 0;
+        for (int i = 0; i < bins.length - 1; i++) {
+            count += bins[i];
+            seekDepth = min + (i + 1) * binWidth;
+            if (count > threshold) {
+                break;
+            }
+        }
+        return seekDepth;
+    }
+
+    /**
+     * Stores which samples the last fit used and how far they reach.
+     */
+    private void recordSupport(short[] weights, double[] distances) {
+        sampleCount = weights.length;
+        supportCount = 0;
+        supportReach = 0.0;
+        support = new boolean[weights.length];
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] == 1) {
+                support[i] = true;
+                supportCount++;
+                if (distances[i] > supportReach) {
+                    supportReach = distances[i];
+                }
+            }
+        }
+    }
+
+    /**
      * Fits a plane to the candidates collected around the given location;
-     * null if none are found or the fit has no normal.
+     * null if none are found or the fit has no normal. The support counts of
+     * the fit refer to the collected candidates.
      */
     public static PlaneFitter fitFromSamples(Point3 eyeloc, Config2 eye, List<IndexStore> ordering, int sphereCount,
             List<AbstractSelection> tabooRegions, boolean measures, int limit, boolean normalize, boolean compulsory) {
@@ -176,7 +224,8 @@
     /**
      * Fits a plane to the points gathered around the given location.
      *
-     * @return the fit, or null if no points could be gathered
+     * @return the fit, or null if no points could be gathered; its support
+     *         counts refer to the gathered points
      */
     public static PlaneFitter fitWithCount(Point3 sc,
             Config2 config,
@@ -200,7 +249,8 @@
 
     /**
      * Fits a plane to the points gathered around the given location with the
-     * given distance; null if too few points are found.
+     * given distance; null if too few points are found. No gathered point is
+     * dropped, so all of them support the plane.
      */
     public static PlaneFitter fitWithRadius(Point3 c,
             Config2 eye_s, double Rs, List<ColoredPoint> all) {
@@ -238,7 +288,8 @@
     /**
      * Fits a plane in the target configuration and returns an element at the
      * given location whose axis is the plane normal, turned towards the given
-     * direction if one is given; null if the fit fails or its spread exceeds mast.
+     * direction if one is given; null if the fit fails or its spread, taken over
+     * the supporting samples only, exceeds mast.
      */
     public static PolygonSurfaceHolder alignedFit(Point3 frm, Direction en, Config2 wg, Config2 sa, List<IndexStore> obs, int num,
             List<AbstractSelection> avoid, boolean closed, int tolerance, boolean flip, boolean wd, double mast) {
@@ -260,6 +311,54 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the sample at the given position supports the plane.
+     */
+    public boolean isSupport(int index) {
+        return index >= 0 && index < support.length && support[index];
+    }
+
+    /**
+     * Returns the part of the samples that supports the plane, from 0 to 1;
+     * 0 if no plane was fitted.
+     */
+    public double supportRatio() {
+        if (sampleCount == 0) {
+            return 0.0;
+        }
+        return (double) supportCount / sampleCount;
+    }
+
+    /**
+     * Returns the elements of the fitted sample that support the plane, in
+     * their order. The list must be the one the plane was fitted to.
+     */
+    public <T> List<T> selectSupport(List<T> sample) {
+        return select(sample, true);
+    }
+
+    /**
+     * Returns the elements of the fitted sample that were dropped on the way to
+     * the plane, in their order; all of them if no plane was fitted.
+     */
+    public <T> List<T> selectRejected(List<T> sample) {
+        return select(sample, false);
+    }
+
+    private <T> List<T> select(List<T> sample, boolean supporting) {
+        if (valid && sample.size() != sampleCount) {
+            throw new IllegalArgumentException("Plane was fitted to " + sampleCount
+                    + " samples, but " + sample.size() + " were given");
+        }
+        List<T> selected = new ArrayList<>();
+        for (int i = 0; i < sample.size(); i++) {
+            if (isSupport(i) == supporting) {
+                selected.add(sample.get(i));
+            }
+        }
+        return selected;
     }
 
     static {
